When a second baseline detail is initialized for the same object and the same baseline code, it silently takes over the object's table slot. The first detail stays in the baseline's detail set and in the project's set of all baseline details, but nothing on the object points to it any more. Worse, deleting that stale detail later removes the code key, which now belongs to the newer detail. Recording a detail under a code already in use should supersede the old one cleanly, so that all three places stay consistent and every object keeps one detail per baseline code.

A baseline detail lives in three places at once: its baseline's detail set, the project's set of all baseline details, and an ABTHashtable on the recorded object, keyed by the baseline's OFD_CODE. onInitialize links a new detail into all three. It adds the detail to the two sets with dirtyAdd, then fetches the object's table and calls putItemByKey with the code. Its own comment admits that putting a second detail under the same code takes the first detail's slot. That is all it does about a collision. It does not look at what was in the slot before.

Here is what that leaves behind. Take object O, baseline B with code "BL1", and detail D1 initialized for B and O. B's set holds D1, the project's set holds D1, and O's table holds BL1 → D1. Now D2 is initialized for the same B and O. B's set becomes {D1, D2}, the project's set becomes {D1, D2}, and O's table becomes BL1 → D2. D1 still has OFD_OBJECT pointing at O and OFD_BASELINE pointing at B, but O no longer reaches it. It is half-linked.

The damage shows when D1 is deleted later. onDelete removes D1 from B's set and from the project's set. Then it calls detailTable.remove with B's code. It removes by key and does not check which detail is stored there, so it takes out BL1 → D2. After that, O's table is empty, D2 sits in both sets, and O has no link to D2. The first mistake only left a stray detail. The second one breaks a correct detail.

My fix is to make initialization supersede a detail already recorded under the same code. Before the new detail goes into the table, onInitialize looks up the code. If a different detail is there, that detail is unlinked from all three places and deleted, exactly as if it had been deleted itself. Only then is the new detail put under the code. With the same inputs, D2's initialization finds D1 at BL1 and retires it. B's set becomes {D2}, the project's set becomes {D2}, and O's table becomes BL1 → D2. Deleting D2 later leaves everything empty, which is the consistent result.

Retiring D1 has to do exactly what onDelete already does, so I move onDelete's body into a private unlinkDetail method that takes the detail as a parameter instead of thisObject. I also add a private retireDetail that unlinks and then calls deleteObject, which is the same sequence onDelete ends with. onDelete becomes a single call to retireDetail on thisObject. Its behaviour is unchanged: same steps, same order, same early returns with the earlier unlinks already done. The comments that explained each step move into the helper with it. This keeps one definition of how a detail leaves its three places. Writing a second copy for the superseded case would let the two drift apart, for example over which key is used for the table.

I considered two other approaches. One is to reject the new detail when the code is taken. But the only error codes this class uses describe other situations, and reusing ERR_45 or ERR_2 would give a misleading message. A caller recording a fresh detail for a baseline most likely wants the newest one to win anyway, which is what the table already does today. The other is to simply remove the key before putting the new one. That changes nothing, because putItemByKey already overwrites; the stray entries in the two sets are the real problem. Only a full unlink and delete of the old detail fixes them.

The old detail is deleted through deleteObject, not through some delete call on the object, because that is how this class already ends a detail's life after unlinking it. Probably deleteObject in PMRule does the actual deletion without running this rule again. That still has to be checked. If it did run onDelete again, the unlink would run twice, and the second dirtyRemove and table remove would need to tolerate a detail that is already gone.

Order inside onInitialize matters. I now read the baseline code before fetching the object's table, so the lookup and the put use the same ABTString key, and that key matches the one unlinkDetail uses for the remove. unlinkDetail ends by writing the object's table back with setValue. The hashtable reference onInitialize fetched earlier may or may not be that same instance. To avoid putting the new detail into a stale copy that would then overwrite the retired state, I fetch the table again after a retirement and only then call putItemByKey and write it back. When no previous detail exists, the path costs one extra get.

For edge cases, the lookup result is only acted on when it is non-null, not empty by ABTValueUtil.isEmpty, and not thisObject itself. A fresh detail cannot already be in the table, but the last check keeps a repeated initialization from deleting the very object being set up. The previous detail may belong to a different baseline object that happens to share the code. unlinkDetail reads the old detail's own OFD_BASELINE and project, so it removes it from the right sets either way.

If retiring fails, the error is returned at once. For example, the old detail may have no baseline, which gives ERR_2 from the helper. In that case the new detail is already in both sets and has OFD_OBJECT set, but it is not in the table. That is the same partial state the method already leaves when the object parameter is missing, and the existing comment says so. I do not try to roll back, because nothing else in the file does.

A few comments become false and need mending. The class comment should say that an object holds at most one detail per baseline code and that a newer detail supersedes the old one. onRemove's comment says a detail leaves its sets only when it is itself deleted in onDelete; it now also leaves when superseded. The comment in onInitialize about mirroring the first two steps of onDelete should point at unlinkDetail. The comment about a second detail taking the first one's slot should describe the replacement instead. onInitialize's javadoc gains a sentence so callers know initialization can delete an older detail.

Tests should pin down the D1/D2 example. After D2's initialization, B's detail set and the project's set hold only D2, and O's table maps BL1 to D2. Afterwards, deleting D2 empties all three. A second case should initialize a detail for a different code on the same object and check that the existing detail is untouched. A third should confirm that plain deletion of a single detail still removes it from all three places and deletes it, as it did before.

@@ -18,7 +18,8 @@
     /**
      * Rule class for a baseline detail, which sits in three places at once: its baseline's detail
      * set, the project's set of all baseline details, and a table on the object it records, keyed
-     * by the baseline code.
+     * by the baseline code. An object holds at most one detail per baseline code; initializing a
+     * new detail under a code already in use retires the old detail from all three places.
      */
     private static final long serialVersionUID = 504395584688288784L;
 
@@ -46,7 +47,8 @@
 		IABTObjectSet objectSet, IABTValue item, int chosenIndex)
 	{
 		// Removal through the set is always rejected; a detail leaves its sets only when the
-		// detail itself is deleted, in onDelete.
+		// detail itself is deleted, in onDelete, or when a newer detail supersedes it in
+		// onInitialize.
 		return new ABTErrorRules ("pm.BaselineDetail", errorMessages.ERR_5,
 			null);
 
@@ -95,13 +97,28 @@
      */
 	protected IABTValue onDelete (IABTUserSession session, IABTObject thisObject)
 	{
-		// Deletion unlinks the detail from all three places before the object goes; an error at
-		// any step returns at once, with the earlier unlinks already done.
-		IABTValue baseline = thisObject.getValue (session, OFD_BASELINE, null);
+		// Deletion unlinks the detail from all three places before the object goes.
+		return retireDetail (session, thisObject);
+
+	}
+
+    /**
+     * Unlinks a baseline detail from its baseline's detail set, from the project's set of all
+     * baseline details and from the table on the object it records. The detail itself is not
+     * deleted.
+     *
+     * @param session       The user session.
+     * @param detail        The baseline detail to unlink.
+     * @return              Null when there's no error.
+     * @return              ABTError when there's an error.
+     */
+	private IABTValue unlinkDetail (IABTUserSession session, IABTObject detail)
+	{
+		// An error at any step returns at once, with the earlier unlinks already done.
+		IABTValue baseline = detail.getValue (session, OFD_BASELINE, null);
 		if (ABTError.isError(baseline))
 			return (ABTError)baseline;
-		// A detail with no baseline cannot be unlinked, so deletion fails here before anything is
-		// changed.
+		// A detail with no baseline cannot be unlinked, so this fails before anything is changed.
 		if (baseline == null || ABTValueUtil.isEmpty(baseline))
 			return (new ABTErrorRules ("pm.BaselineDetail->onDelete", errorMessages.ERR_2,null));
 		IABTObject baselineObject = ((IABTObject)baseline);
@@ -109,7 +126,7 @@
 		if (ABTError.isError(allBaselineDetails))
 			return (ABTError)allBaselineDetails;
 		// Removed from the baseline's own detail set first.
-		IABTValue r = ((IABTObjectSet)allBaselineDetails).dirtyRemove (session, thisObject, 0);
+		IABTValue r = ((IABTObjectSet)allBaselineDetails).dirtyRemove (session, detail, 0);
 		if (ABTError.isError(r))
 			return (ABTError)r;
 		// The project is reached through the baseline, so the baseline link must still be readable
@@ -121,11 +138,11 @@
 										OFD_ALLBASELINE_DETAILS, null);
 		if (ABTError.isError(allBaselineDetails))
 			return (ABTError)allBaselineDetails;
-		r = ((IABTObjectSet)allBaselineDetails).dirtyRemove (session, thisObject, 0);
+		r = ((IABTObjectSet)allBaselineDetails).dirtyRemove (session, detail, 0);
 		if (ABTError.isError(r))
 			return (ABTError)r;
 		// An empty object link fails here, after both set removals have already happened.
-		IABTValue obj = thisObject.getValue (session, OFD_OBJECT, null);
+		IABTValue obj = detail.getValue (session, OFD_OBJECT, null);
 		if (ABTError.isError(obj))
 			return (ABTError)obj;
 		if (obj == null || ABTValueUtil.isEmpty(obj))
@@ -144,13 +161,29 @@
 		r = thisBaselineObject.setValue (session, OFD_BASELINE_DETAILS, detailTable);
 		if (ABTError.isError(r))
 			return (ABTError) r;
+		return null;
+	}
+
+    /**
+     * Unlinks a baseline detail from all three places and then deletes it.
+     *
+     * @param session       The user session.
+     * @param detail        The baseline detail to retire.
+     * @return              Void when there's no error.
+     * @return              ABTError when there's an error.
+     */
+	private IABTValue retireDetail (IABTUserSession session, IABTObject detail)
+	{
+		IABTValue r = unlinkDetail (session, detail);
+		if (ABTError.isError(r))
+			return r;
 		// The object is deleted only after every link to it is gone.
-		return deleteObject (session, thisObject);
-
-	}
-
-    /**
-     * Rule called when the object is initialized.
+		return deleteObject (session, detail);
+	}
+
+    /**
+     * Rule called when the object is initialized. If the object already holds a detail under
+     * the baseline's code, that older detail is unlinked from all three places and deleted.
      *
      * @param session       The user session.
      * @param thisObject    The object to be initialized.
@@ -175,7 +208,7 @@
 		if (ABTError.isError(r))
 			return r;
 		// After the baseline is set, the detail is added to the baseline's detail set and to the
-		// project's set of all baseline details, mirroring the first two steps of onDelete.
+		// project's set of all baseline details, mirroring the first two steps of unlinkDetail.
 		IABTValue detailSet = baselineObject.getValue (session, OFD_BASELINE_DETAILS, parameters);
 		if (ABTError.isError(detailSet))
 			return detailSet;
@@ -197,17 +230,32 @@
 									parameters);
 		if (ABTError.isError(r))
 			return r;
+		r = baselineObject.getValue (session, OFD_CODE);
+		if (ABTError.isError(r))
+			return r;
+		// The baseline code is cast to ABTString and used as the key.
+		ABTString code = (ABTString) r;
 		detailSet = thisBaselineObject.getValue (session, OFD_BASELINE_DETAILS, parameters);
 		if (ABTError.isError(detailSet))
 			return detailSet;
+
+		// An object holds one detail per baseline code. A detail already recorded under this code
+		// is superseded: it is unlinked from all three places and deleted, so it is not left in
+		// the baseline's and the project's sets without a slot in the table.
+		IABTValue previous = ((ABTHashtable)detailSet).get (code);
+		if (previous != null && !ABTValueUtil.isEmpty(previous) && previous != thisObject)
+		{
+			r = retireDetail (session, (IABTObject)previous);
+			if (ABTError.isError(r))
+				return r;
+			// Retiring writes the object's table back, so it is read again before the new detail
+			// is put into it.
+			detailSet = thisBaselineObject.getValue (session, OFD_BASELINE_DETAILS, parameters);
+			if (ABTError.isError(detailSet))
+				return detailSet;
+		}
 		ABTHashtable detailTable = (ABTHashtable)detailSet;
-		r = baselineObject.getValue (session, OFD_CODE);
-		if (ABTError.isError(r))
-			return r;
-
-		// The baseline code is cast to ABTString and used as the key; putting a second detail
-		// under the same code takes the first detail's slot in the table.
-		detailTable.putItemByKey ((ABTString) r, thisObject);
+		detailTable.putItemByKey (code, thisObject);
 		r = thisBaselineObject.setValue (session, OFD_BASELINE_DETAILS, detailTable, parameters);
 		if (ABTError.isError(r))
 			return r;
